When the crop selection dialog is recreated, for example after a rotation, the crops list does not keep its place. The new adapter starts empty, so filling it counts as a size change, and the scroll-to-top behaviour sends the user back to the first crop. Someone who has scrolled far down a long list has to find their place again. The list should return to its previous scroll position once its items are back. A dialog opened for the first time, and later changes to the items such as a shorter list, should scroll exactly as they do today.

Today `itemsChangedCallback` treats every change the same way. It takes `selectCropsList` from the binding and passes the list with the old and new items to `scrollToTopIfSizeChanged`. That suits a list that becomes shorter or longer while the user is working with it. After a recreation, however, the adapter is most likely a fresh injected one, so the first report goes from no items to all of them. By its name, the strategy sees a size change there and scrolls to the top, although the user never asked for different content.

The `RecyclerView` can save and restore its own layout state as part of the view hierarchy, as long as it has an id. That is not enough here, for two reasons. A scroll to position 0 makes the layout manager drop the restored anchor, and a layout pass over an empty adapter can use up that state before the crops arrive. So the fragment has to hold the position itself until there is something to apply it to.

I save the layout manager's state in `onSaveInstanceState` and read it back in `onCreateView`, straight after the base class has run and before the callback is assigned. It then waits in `pendingListState`. When the callback fires, `restoreListState` gets the first chance. If it applies the state, it clears the field and returns true, and the strategy is skipped for that one report. In every other case it returns false and the strategy gets the same three arguments as before.

One simpler option is to ignore the first report after a recreation and rely on the view's own restore. That still loses the position whenever an empty layout comes first. Another is to teach the scroll strategy about recreation, but it is an injected object that other screens probably share, and the saved state belongs to this fragment. Storing only the first visible index would also work, but it loses the pixel offset and needs a cast to a concrete layout manager, whereas the opaque `Parcelable` needs neither.

Take a list of 40 crops where the user has scrolled so that position 25 is the anchor, and then rotates the device. Under the present lines the first report has sizes 0 and 40, the strategy is called, and the list probably ends at position 0. Under the new lines `pendingListState` is set and the attached adapter reports an `itemCount` of 40. The layout manager therefore receives the saved state and the list comes back at position 25. If the list then shrinks from 40 to 6, `pendingListState` is already null, so the strategy runs exactly as it does now.

The adapter check needs care. If an adapter is attached and has an `itemCount` of 0, I keep the state pending, because an empty layout would consume it. If no adapter is attached yet, I apply the state at once: the `RecyclerView` skips its layout without an adapter, so the layout manager keeps the state until one arrives. This matters because `setVariable` does not promise that the layout has attached the adapter by the time the callback fires. I assume that the adapter's count is already updated when it reports a change, and that should be confirmed in `CropCellAdapter`.

The dialog may also be recreated a second time before the crops have loaded. In that case `onSaveInstanceState` finds `pendingListState` still set and passes it on, instead of overwriting it with the state of an empty list. If the restored list is shorter than the saved position, a `LinearLayoutManager` discards an anchor outside the item range and starts at the top, so no extra bounds check is needed.

Nothing changes for code outside the fragment. The injected properties keep their names and types, so `SelectCropFragmentInjector` can go on setting `cropsAdapter` as it does now. The only additions are private members and an override that calls its super method first. The instance state gains one entry under its own key, and state without that entry simply leaves `pendingListState` null. The file's opening description needs an extra clause, since the strategy no longer handles every report.

A test should recreate the fragment with a scrolled list and check that the first visible position survives and that the strategy is not called for that fill. It should then send a second report with a different size and check that the strategy is called. Two further cases are worth pinning down: an empty report that arrives before the full one must leave the state pending, and a first opening without saved state must go to the strategy straight away.

@@ -2,11 +2,13 @@
  * Shows crop selection as a dialog bound to a SelectCropViewModel, whose list is filled by an
  * injected adapter. After the base class builds the binding, the list gets a divider and a change
  * callback, and the adapter is passed to the layout. Whenever the adapter reports old and new
- * items, the scroll strategy may return the list to the top.
+ * items, the scroll strategy may return the list to the top, except that the first filled list
+ * after a recreation goes back to its saved scroll position.
  */
 package com.jalnenor.scoutingapp.usecase.onboarding.selectcrops.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
     @Inject
     lateinit var cropsAdapter: CropCellAdapter
 
+    // Scroll state saved before a recreation, kept until the list has items to apply it to.
+    private var pendingListState: Parcelable? = null
+
     private fun setupRecyclerView(view: RecyclerView) {
         with(view) {
             addItemDecoration(
@@ -53,13 +58,28 @@
         // null.
         cropsAdapter.itemsChangedCallback = { old, new ->
             binding?.selectCropsList?.let {
-                onItemsChangeScrollToTopOfListStrategy.scrollToTopIfSizeChanged(
-                    it,
-                    old,
-                    new
-                )
+                // The first fill after a recreation is a size change too, but there the saved
+                // position wins over the scroll to the top.
+                if (!restoreListState(it)) {
+                    onItemsChangeScrollToTopOfListStrategy.scrollToTopIfSizeChanged(
+                        it,
+                        old,
+                        new
+                    )
+                }
             }
         }
+    }
+
+    // Returns true if a saved scroll state was waiting and has now been applied to the list.
+    private fun restoreListState(list: RecyclerView): Boolean {
+        val state = pendingListState ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        // Laying out an attached but empty adapter would use the state up, so wait for items.
+        if (list.adapter?.itemCount == 0) return false
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+        return true
     }
 
     override fun onCreateView(
@@ -69,9 +89,23 @@
     ): View? {
         // Must run first: the base class creates the binding that the following lines use.
         super.onCreateView(inflater, container, savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+            ?.let { pendingListState = it }
         binding?.selectCropsList?.let { setupRecyclerView(it) }
         // Data binding variable id 1 holds the crops adapter
         binding?.setVariable(1, cropsAdapter)
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for items is passed on instead of that of the empty list.
+        val listState = pendingListState
+            ?: binding?.selectCropsList?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "select_crops_list_state"
+    }
 }
